The metadata caches only react to a file being modified. When a Gloop or Flux file is created, deleted or moved, its entry is left as it was, so the per-instance service listings keep showing services that no longer exist and miss new ones until the instance is cleared. Deleting a Groovy file leaves its service groups and methods cached, and deleting or moving a whole folder leaves everything beneath it cached. Filesystem events of any kind, on files and on folders, should bring the affected entries back in line with the workspace and announce each change with the usual service-group-changed event.

Today the filesystem branch of handleEvent builds the workspace path for each FileInfo, then acts only when two things hold together: the action is FileEvent.Action.MODIFIED, and the path ends in ".gloop" or ".flux". In that case it evicts the single entry, reloads it through CoderResourceUtil.findFile and posts TOPIC_SERVICE_GROUP_CHANGED. Every other combination falls through and nothing happens. The comment above the condition says as much: other actions and extensions leave the caches unchanged.

That gap has visible effects. getGloopServiceMetadata(String) and getFluxServiceMetadata(String) return every value stored for an instance. When "/dev/pkg/A.gloop" is deleted and the event carries any action other than MODIFIED, the entry for that location stays, and the listing keeps offering a service that is gone. A newly created file appears only once something asks for it by IFile. Groovy files are handled only by the compilation branch. Deleting one probably produces no compilation event, so its groups stay in serviceGroupCache, and getCodeMetadata keeps returning the methods. Folders are worse. A path such as "/dev/pkg/code" matches no extension at all, so deleting or moving a folder touches none of the entries beneath it.

I want the handling to stop depending on the action. I don't want to list particular action constants, because the reload routines already tell me whether a file is still there. getGloopServiceMetadata(IFile) and getFluxServiceMetadata(IFile) call refreshLocal, check exists(), and cache only when the file is present; otherwise they return null and store nothing. So "evict, then reload" is correct for a created file, a modified file and a deleted file alike. A created file is parsed and cached. A modified file is parsed again. A deleted file stays evicted. For the Gloop and Flux cases, the present MODIFIED-only handling is just this routine restricted to one action. Widening it costs a reparse per event, and that is the price of staying accurate.

Groovy is different. Its groups come from the instance over HTTP, for the compiled file, and the compilation event already evicts, reloads and posts. If a filesystem event for an existing Groovy file also reloaded, the fetch could run before compilation finishes and cache stale groups, which the compilation event would then have to replace. So on a filesystem event I evict Groovy groups only when the file no longer exists in the workspace, and otherwise leave it to compilation as today. To decide existence I refresh the file at DEPTH_ZERO first, as the loaders refresh (at DEPTH_ONE) before they check, so a deletion made outside the workspace is noticed. A failed refresh is logged as a warning, and the answer falls back to exists(). I do this through Optional.map on the result of findFile, so the code does not depend on the exact declared type of that Optional. If findFile finds nothing, the file counts as gone.

For paths that carry none of the three extensions, I treat the path as a possible folder. I collect every cached location in the instance that equals the path or starts with the path plus "/", across the Gloop map, the Flux map and the service-group multimap, and then resync each one with the same per-location routine. The trailing slash matters. An event on "/dev/pkg/code" must not touch "/dev/pkg/codegen/B.gloop". With the prefix "/dev/pkg/code/" it does not. If the event path is an ordinary file with some other extension, nothing starts with it plus "/", so the step does nothing and posts nothing. That keeps the old behaviour for irrelevant files.

Collecting the keys needs care with locking. The inner Gloop and Flux maps are ConcurrentHashMaps, so iterating their key sets is safe and weakly consistent. The service-group multimap is a synchronized set multimap, and iterating its key set view needs a lock on the multimap itself. getCodeMetadata and findServiceGroup already take that lock when they stream. So I copy the matching keys into my own set while holding that lock, and do the resync afterwards, outside it. That matters because the resync calls removeServiceGroup and may fetch, and neither should happen while the lock is held. A sorted set removes duplicates and gives a fixed order of resync and of posted events, which keeps behaviour reproducible. It needs the TreeSet import.

The service-group multimap also holds keys that are not Groovy files. getGloopServiceGroups caches under directory locations of the core services tree. If such a key falls under an affected folder, I only evict it. The next getGloopServiceGroups call will fetch it again, because getCachedServiceGroups returns null for an absent key. I don't reload it eagerly, since I have no CoderDirectory in hand to reload from.

Each resynced location posts TOPIC_SERVICE_GROUP_CHANGED with "servicePath" set to that location, exactly as the present code does for a modified file. A folder event therefore announces each file it affected rather than the folder, so listeners keep receiving the per-file paths they already understand. An existing Groovy file skipped on a filesystem event posts nothing, which matches today, where such events post nothing.

The compilation branch keeps its behaviour, but its evict, reload and post steps move into a helper so that the post goes through the same single place as the filesystem path. The three identical postEvent calls become one helper that also carries the note about postEvent being asynchronous. The comment that cacheServiceGroups appends, so the old groups must be removed before reloading, moves with the Groovy helper and stays true.

Two examples under the present code and the new one. First, an event for "/dev/pkg/A.gloop" whose action is not MODIFIED, after the file was deleted. Today the condition fails and the entry remains, so getGloopServiceMetadata("dev") still lists A. With the change the path ends in ".gloop", so the entry is evicted and findFile's handle goes through getGloopServiceMetadata, which refreshes, sees exists() false and returns null without caching. The listing loses A, and one event with servicePath "/dev/pkg/A.gloop" is posted.

Second, an event for "/dev/pkg/code" after the folder is deleted, with "/dev/pkg/code/F.flux" and "/dev/pkg/code/Util.groovy" cached, and "/dev/pkg/codegen/B.gloop" cached as well. Today nothing matches and all three stay. With the change the prefix "/dev/pkg/code/" selects F.flux and Util.groovy but not B.gloop. F.flux is evicted and not reloaded because the file is gone. Util.groovy is found missing and its groups are evicted, so getCodeMetadata("dev") drops its methods. Two events are posted, F.flux first and then Util.groovy, in sorted order.

Callers will notice a few changes. Events now arrive for created, deleted and moved files and for files under affected folders. New Gloop and Flux files are cached eagerly. Deleted Groovy files lose their groups without waiting for a clear. Instance-level clearing, clearMetadata and the lookup methods are untouched. The class header comment describes event handling as single-entry evictions, so I rewrite it, and I replace the comment claiming that other actions are ignored.

Tests should pin down the following. A non-MODIFIED event on a deleted .gloop file empties that entry. A created .flux file appears in getFluxServiceMetadata for the instance. A filesystem event on an existing .groovy file leaves its groups and posts nothing, while one on a missing file removes them. A folder event touches "/dev/pkg/code/..." but not "/dev/pkg/codegen/...". An event on an unrelated ".txt" path posts no event. A compilation event still replaces the groups rather than appending to them.

@@ -5,8 +5,11 @@
  * CoderResourceUtil derives from a location path, and then by the full workspace path of the file
  * or directory. Lookups check the cache, fill it on a miss and return immutable copies, or empty
  * results or null when a fetch fails. All entries of an instance are dropped when that instance is
- * removed, modified or disconnected. File and compilation events evict single entries, reload them
- * at once and post a service-group-changed event.
+ * removed, modified or disconnected. File events of any kind bring the entry of the affected file,
+ * or every entry beneath an affected directory, back in line with the workspace: Gloop and Flux
+ * entries are parsed again, or stay evicted when their file is gone, and Groovy groups are evicted
+ * when their file is gone and reloaded on compilation. Each touched entry posts a
+ * service-group-changed event.
  */
 package io.toro.coder.gloop.core.indexing.impl;
 
@@ -54,6 +57,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -529,20 +533,14 @@
 				// in "/dev" plus "pkg/A.gloop" giving "/dev/pkg/A.gloop", which is the form the
 				// cache keys use.
 				String filePath = new Path("/" + fileEvent.getInstance().getName()).append(fileInfo.path().toString()).toString();
-				// Only MODIFIED actions on ".gloop" and ".flux" files are handled here; other
-				// actions and extensions leave the caches unchanged.
-				if (fileEvent.getEvent().action() == FileEvent.Action.MODIFIED && filePath.endsWith(".gloop")) {
-					removeGloopServiceMetadata(filePath);
-					// The entry is evicted first so the reload parses the file again instead of
-					// returning the stale metadata.
-					CoderResourceUtil.findFile(filePath).ifPresent(gloopFile -> getGloopServiceMetadata(gloopFile));
-					// postEvent is asynchronous, so listeners may run after the reload finishes
-					// and then find the refreshed entry.
-					this.eventBroker.postEvent(new Event(TOPIC_SERVICE_GROUP_CHANGED, Collections.singletonMap("servicePath", filePath)));											
-				} else if (fileEvent.getEvent().action() == FileEvent.Action.MODIFIED && filePath.endsWith(".flux")) {
-					removeFluxServiceMetadata(filePath);
-					CoderResourceUtil.findFile(filePath).ifPresent(fluxFile -> getFluxServiceMetadata(fluxFile));
-					this.eventBroker.postEvent(new Event(TOPIC_SERVICE_GROUP_CHANGED, Collections.singletonMap("servicePath", filePath)));				
+				// Every action is handled the same way, since a created, modified, moved or
+				// deleted file all leave the cache out of line with the workspace. A path with a
+				// service extension resyncs that one entry; any other path may be a directory,
+				// so every cached entry beneath it is resynced.
+				if (isServiceFile(filePath)) {
+					resyncLocation(filePath);
+				} else {
+					resyncDirectory(filePath);
 				}
 			}
 		} else if (event.getTopic().equals("coder/integrate/compiled")) {			
@@ -550,11 +548,7 @@
 			CoderIntegrateEvent<CompilationEvent> compilationEvent = (CoderIntegrateEvent<CompilationEvent>) event.getProperty("data");
 			String filePath = new Path("/" + compilationEvent.getInstance().getName()).append(compilationEvent.getEvent().file().toString()).toString();
 			if (filePath.endsWith(".groovy")) {			
-				// cacheServiceGroups adds to what is stored, so the old groups must be removed
-				// before the reload or stale ones would stay.
-				removeServiceGroup(filePath);
-				CoderResourceUtil.findFile(filePath).ifPresent(groovyFile -> getGroovyServiceGroups(groovyFile));
-				this.eventBroker.postEvent(new Event(TOPIC_SERVICE_GROUP_CHANGED, Collections.singletonMap("servicePath", filePath)));								
+				resyncGroovyServiceGroups(filePath);
 			}
 		}		
 	}
@@ -659,6 +653,107 @@
 		map.remove(location);
 	}
 	
+	// ================ Workspace synchronisation ================= //
+	
+	// Only these extensions have per-file cache entries that file events can touch.
+	private boolean isServiceFile(String location) {
+		return location.endsWith(".gloop") || location.endsWith(".flux") || location.endsWith(".groovy");
+	}
+	
+	// Brings the cache entry of one location back in line with the workspace and posts a
+	// service-group-changed event for it.
+	private void resyncLocation(String location) {
+		if (location.endsWith(".gloop")) {
+			removeGloopServiceMetadata(location);
+			// The entry is evicted first so the reload parses the file again instead of
+			// returning the stale metadata; a file that no longer exists is not cached again.
+			CoderResourceUtil.findFile(location).ifPresent(gloopFile -> getGloopServiceMetadata(gloopFile));
+		} else if (location.endsWith(".flux")) {
+			removeFluxServiceMetadata(location);
+			CoderResourceUtil.findFile(location).ifPresent(fluxFile -> getFluxServiceMetadata(fluxFile));
+		} else if (location.endsWith(".groovy")) {
+			// Groovy groups come from the compiled file on the instance, so an existing file is
+			// left for its compilation event; only a file that is gone is evicted here.
+			if (existsInWorkspace(location)) {
+				return;
+			}
+			removeServiceGroup(location);
+		} else {
+			// Directory entries hold groups fetched from the remote, so they are only evicted and
+			// fetched again on the next lookup.
+			removeServiceGroup(location);
+		}
+		postServiceGroupChanged(location);
+	}
+	
+	// Resyncs every cached entry at the location or beneath it, so that moving or deleting a
+	// directory does not leave entries for files that are gone. A location that is not a
+	// directory matches nothing and posts no event.
+	private void resyncDirectory(String location) {
+		String instanceName = getInstanceName(location);
+		// The trailing slash keeps "/dev/pkg/code" from matching "/dev/pkg/codegen".
+		String prefix = location.endsWith("/") ? location : location + "/";
+		// A sorted set holds each location once and resyncs them in a fixed order.
+		Set<String> locations = new TreeSet<>();
+		
+		Map<String, GloopServiceMetadata> gloopMetadata = this.gloopServiceMetadataCache.get(instanceName);
+		if (gloopMetadata != null) {
+			collectLocations(gloopMetadata.keySet(), location, prefix, locations);
+		}
+		Map<String, FluxServiceMetadata> fluxMetadata = this.fluxServiceMetadataCache.get(instanceName);
+		if (fluxMetadata != null) {
+			collectLocations(fluxMetadata.keySet(), location, prefix, locations);
+		}
+		Multimap<String, GloopServiceGroup> groups = this.serviceGroupCache.get(instanceName);
+		if (groups != null) {
+			// Iterating the key set of a synchronized multimap needs the multimap's own lock; the
+			// keys are copied so the resync below runs without holding it.
+			synchronized (groups) {
+				collectLocations(groups.keySet(), location, prefix, locations);
+			}
+		}
+		
+		for (String cachedLocation : locations) {
+			resyncLocation(cachedLocation);
+		}
+	}
+	
+	private void collectLocations(Collection<String> cachedLocations, String location, String prefix, Set<String> into) {
+		for (String cachedLocation : cachedLocations) {
+			if (cachedLocation.equals(location) || cachedLocation.startsWith(prefix)) {
+				into.add(cachedLocation);
+			}
+		}
+	}
+	
+	// Refreshes the workspace view of the file before asking whether it exists, as the metadata
+	// loaders do; a failed refresh falls back to what the workspace already knows.
+	private boolean existsInWorkspace(String location) {
+		return CoderResourceUtil.findFile(location).map(file -> {
+			try {
+				file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			} catch (Exception e) {
+				logger.warn("Failed to refresh file '" + location + "'", e);
+			}
+			return file.exists();
+		}).orElse(false);
+	}
+	
+	// Replaces the groups of a compiled Groovy file with those the instance now reports.
+	private void resyncGroovyServiceGroups(String location) {
+		// cacheServiceGroups adds to what is stored, so the old groups must be removed before the
+		// reload or stale ones would stay.
+		removeServiceGroup(location);
+		CoderResourceUtil.findFile(location).ifPresent(groovyFile -> getGroovyServiceGroups(groovyFile));
+		postServiceGroupChanged(location);
+	}
+	
+	private void postServiceGroupChanged(String location) {
+		// postEvent is asynchronous, so listeners may run after the reload finishes and then find
+		// the refreshed entry.
+		this.eventBroker.postEvent(new Event(TOPIC_SERVICE_GROUP_CHANGED, Collections.singletonMap("servicePath", location)));
+	}
+	
 	// Every cache key is resolved through this one helper, so reads, writes and evictions agree on
 	// which instance a location belongs to.
 	private String getInstanceName(String location) {
